Several sizing values in Constants come in one variant per kind of device: the image size percentages, the mobile hero multipliers and the collection item counts. Nothing in Constants says which variant applies when, so every screen has to write that choice itself, and two screens can easily disagree about a landscape phone or a TV. Please let callers describe the device, as TV, tablet or landscape where that matters, and get the right value back from Constants. All existing constants must keep their names, types and values, and the comments must stay accurate.

Constants holds three families of sizing values that differ by device. The image percentages have phone, tablet, TV and ORIGINAL variants. The hero multipliers have a mobile variant plus one each for landscape and portrait tablets. The collection item counts have a mobile and a tablet variant. In all three cases the numbers are there, but the rule that connects a device to a number exists only in the constant names and comments. A caller has to read the names, work out the branches and write them at the point of use.

The hero family shows why that is awkward. Its names mix two questions, whether the device is a tablet and how it is oriented, and only tablets have an orientation in the name. A screen that tests orientation first could give a landscape phone MOBILE_HERO_MULTIPLIER_LANDSCAPE_TABLET, which is .75, although the phone value is .8. Nothing in the present lines would contradict that mistake. I want the rule to sit beside the numbers, so that it is written once and can be tested once.

I add one small function per family: imageKitSizePercent, mobileHeroMultiplier and collectionItemCount. They take Boolean parameters. An enum of device kinds looks tidier at first, but the families do not share the same set of kinds. The hero and collection values have no TV variant, so a shared enum would force me to invent a TV number or throw for that case. The program also has a device type of its own, since the analytics helper passes a deviceType to getPlayerName, and a second such type here would probably compete with it. Booleans let each function ask only for what its own family distinguishes.

The order of the branches matters in two of the functions. In imageKitSizePercent the TV test comes first, because a tablet check based on screen width can also be true on a large screen, and a TV should still get 90. In mobileHeroMultiplier the phone test comes first, so orientation is considered only for tablets. ORIGINAL is never returned by imageKitSizePercent. It is not a device variant, and the stored image preference already uses that constant directly as its default, so it stays a value that callers name on purpose.

Take a phone in landscape. Today a caller has three hero constants to choose from, .8, .75 and .85, and the choice is its own. With the new function, mobileHeroMultiplier(isTablet = false, isLandscape = true) gives .8, and the same call with isTablet = true gives .75. For images, imageKitSizePercent(isTv = true, isTablet = true) gives 90, whereas a caller that tests for a tablet first would end up with 85. For collections, collectionItemCount gives 5 for a tablet and 3 otherwise.

None of the existing constants changes its name, type or value, so code that reads them directly compiles as before and gets the same numbers. The results also keep the units of their families: the image function returns an Int on the 0 to 100 scale, while the hero function returns a Double fraction. I do not convert one into the other, because a caller that moves from a constant to the function should not have to change its arithmetic.

The file header needs attention too. It says that every member except ENV is a const, and that stops being true once Constants has functions. I reword it to speak of stored values. I also mention a small consequence: a const is inlined into the caller, but a function call goes through the object, so the first such call also computes ENV if nothing has done so before. That computation is a single when over the build flavor, so the cost is negligible.

Tests should cover every branch: 75, 85 and 90 for images, with the case where both flags are true included, and the hero result for both orientations on a phone and on a tablet. The collection count needs one case for each flag value. Two adjacent Boolean parameters are easy to swap, so I would use named arguments in those tests and at call sites. Moving existing screens over to the functions is separate work, and each screen's present branching still has to be checked against these rules first.

@@ -2,9 +2,10 @@
  * Holds app-wide fixed values: an environment code picked from the build flavor, image-size and
  * hero multipliers, counts and limits, timing values, and many string keys. The outer object keeps
  * general keys and the values for one partner integration. The nested Analytics object keeps
- * analytics field names, event labels and fixed payload values. Every member except ENV is a
- * const, which Kotlin inlines into callers at compile time. ENV is computed once, on first access
- * to Constants.
+ * analytics field names, event labels and fixed payload values. Every stored value except ENV is
+ * a const, which Kotlin inlines into callers at compile time. ENV is computed once, on first
+ * access to Constants. A few functions pick the device variant of a value; they are ordinary calls
+ * on Constants, so the first one also computes ENV if nothing has done so before.
  */
 package com.selrano.descarga
 
@@ -29,6 +30,18 @@
     const val IMAGE_KIT_SIZE_PERCENT_MULTIPLIER_TABLET = 85
     const val IMAGE_KIT_SIZE_PERCENT_MULTIPLIER_TV = 90
     const val IMAGE_KIT_SIZE_PERCENT_MULTIPLIER_ORIGINAL = 100
+
+    /**
+     * Picks the image percentage for a device. TV wins when both flags are true, since a large
+     * screen can also pass a tablet check. ORIGINAL is never returned; callers that want unscaled
+     * images use that constant directly.
+     */
+    fun imageKitSizePercent(isTv: Boolean, isTablet: Boolean): Int = when {
+        isTv -> IMAGE_KIT_SIZE_PERCENT_MULTIPLIER_TV
+        isTablet -> IMAGE_KIT_SIZE_PERCENT_MULTIPLIER_TABLET
+        else -> IMAGE_KIT_SIZE_PERCENT_MULTIPLIER_PHONE
+    }
+
     /**
      * These hero multipliers are Doubles written as fractions, unlike the integer percentages
      * above, so .8 matches 80 on that scale.
@@ -36,6 +49,17 @@
     const val MOBILE_HERO_MULTIPLIER_MOBILE = .8
     const val MOBILE_HERO_MULTIPLIER_LANDSCAPE_TABLET = .75
     const val MOBILE_HERO_MULTIPLIER_PORTRAIT_TABLET = .85
+
+    /**
+     * Picks the hero multiplier for a mobile device. Orientation matters only on tablets; a phone
+     * gets the same value either way.
+     */
+    fun mobileHeroMultiplier(isTablet: Boolean, isLandscape: Boolean): Double = when {
+        !isTablet -> MOBILE_HERO_MULTIPLIER_MOBILE
+        isLandscape -> MOBILE_HERO_MULTIPLIER_LANDSCAPE_TABLET
+        else -> MOBILE_HERO_MULTIPLIER_PORTRAIT_TABLET
+    }
+
     /**
      * Code stores and reads the string values, not the constant names. So SELECTED_COLLECTION_ID
      * holds "default_collection_id", and the SETTINGS keys hold "selected_navigation_*". Changing
@@ -147,6 +171,12 @@
      */
     const val COLLECTION_ITEM_COUNT_MOBILE = 3
     const val COLLECTION_ITEM_COUNT_TABLET = 5
+
+    /**
+     * Picks the number of items per collection for a mobile device. There is no TV variant.
+     */
+    fun collectionItemCount(isTablet: Boolean): Int =
+        if (isTablet) COLLECTION_ITEM_COUNT_TABLET else COLLECTION_ITEM_COUNT_MOBILE
 
     const val APP_STORE_REVIEW = "APP_STORE_REVIEW"
 
